The invoke method of ThemeActionLambda is hard to follow. Every call copies all three payload fields and the result constant into locals before the switch, whatever the kind is. Each of the three branches then casts the composer argument and unboxes the change mask again. The three kinds are plain numbers that only the comments explain. The Marco preview logic is buried in the middle of the switch. The wanted result is a shorter dispatch with readable kind names and one shared handling of the composer and mask. Behaviour, field names and constructor signatures must stay exactly as they are.

Each of the three constructors of this class picks a kind by writing a bare literal, 0, 1 or 2, into the public `kind` field. `invoke` then switches on that byte. Before the switch it copies `this.kind`, `r46.a`, `third`, `second` and `first` into locals. It does this on every call, even though each branch reads each of them only once. Every branch then does the same two things again: it casts `obj` to `fu0` and unboxes `obj2` to an int. Branches 1 and 2 discard that int with a bare `intValue()` call.

The result is a method whose shape hides its job. The three call targets, `MarcoPreview`, `TemaOption` and `HomeTabsContent`, sit inside a switch full of cast boilerplate. The only thing tying 0, 1 and 2 to those targets is the comments. Anyone adding a fourth kind or changing one constructor has to keep the literal in the constructor and the case label in sync by eye.

I want to do three things. First, give the kinds names as private byte constants. Second, do the composer cast and the mask unboxing once, at the top of `invoke`. Third, move the one non-trivial branch, the Marco preview with its skip check and modifier building, into its own private method. The other two branches are single forwarding calls. Once their casts move into the argument list, they fit on a line each and do not need their own methods.

The constants stay private and keep the values 0, 1 and 2, so the public `kind` field holds exactly what it holds today. Any code that reads it sees no difference. I keep them as `static final byte` so they are compile-time constants and can be used as case labels in a switch on a byte. I don't consider an enum, because `kind` is a public byte and changing its type would break compatibility.

Hoisting the casts needs a check on ordering and failure modes. Today, in every branch, `obj` is cast to `fu0` before `obj2` is cast to `Integer` and unboxed. With both done at the top of `invoke`, in that same order, a null mask still throws a NullPointerException. A non-Integer mask still throws a ClassCastException. A wrong composer type still fails before the mask is touched.

The one ordering change is that the field casts, for example `(String) first` in kind 0, now happen after the argument casts rather than before. The constructors only ever store values of the matching types for their kind, so those casts cannot fail. Moving them does not change any outcome.

Branch 0 also casts the composer to `d62`. I do that cast at the call site and pass a `d62` into the helper. The helper's signature then states what it needs, and the cast happens in the same place in the sequence as before: after the mask has been read. Inside the helper I keep the skip check unchanged. `shouldRun` is `(changed & 3) != 2`, and `composerImpl.R(changed & 1, shouldRun)` decides whether the body runs or `U()` is called.

Two example inputs show that behaviour does not change. With `changed` 6, binary 110, the low two bits are 2, so `shouldRun` is false today and after the change, and `R` receives bit 0 as 0. With `changed` 7, the low bits are 3, so `shouldRun` is true and `R` receives 1. In both cases `R` gets identical arguments before and after, and the body-or-`U()` decision is made by the same call.

Inside the run path I keep reading `palette.k` before looking at `flagA`, as the present code does. The modifier still starts at `pr3.b`. It is still wrapped with a `SizedColorLambda(48.16f, j, (byte) 0)` when `flagA` is set. It is still further wrapped with `TaggedFunction((byte) 14)` only when `flagB` is false. `MarcoPreview` still receives 56.0f, null, 48 and 112 in the same positions. The string and the `Marco` are read from `first` and `third` directly instead of through pre-copied locals.

The other two branches keep their argument order exactly. `TemaOption` gets the `TemaPerfil`, both flags, the `sr3` modifier, the `c42`, the composer and `gk0.O(1)`. `HomeTabsContent` gets both flags and then the three `c42` values in first, second, third order. I keep the existing comments on both branches, because they remain true: neither branch inspects the mask, and any kind other than 0 or 1 falls into the default branch. I keep that as `default` rather than a labelled case so that the fallthrough-by-default behaviour the comment describes is preserved.

`invoke` still returns `r46.a` on every path. The `invoke` local that used to hold it goes away and the return names the constant directly, which also removes the odd local that shares its name with the method. The three constructors change only in writing the named constants instead of literals. Their parameter lists, including the unused trailing `int` on the last two, stay as they are, because callers construct this class through those exact signatures. For the same reason the public fields keep their names and types. The class header comment still describes the class correctly, since invoke still casts the fields back according to kind and always returns `r46.a`.

A test for this should build one instance with each constructor and check that `kind` reads 0, 1 and 2 respectively. For kind 0 it should drive `invoke` with masks 6 and 7 and check that the first takes the `U()` path while the second reaches `MarcoPreview`. It should check that the modifier is wrapped exactly when `flagA` is set and further wrapped when `flagB` is clear. It should also check that passing a null mask still throws for every kind, since the two non-zero kinds never looked at the value but did unbox it.

@@ -10,6 +10,10 @@
 import com.example.borealnimbus.data.model.TemaPerfil;
 
 public final class ThemeActionLambda implements p42 {
+    private static final byte KIND_MARCO_PREVIEW = 0;
+    private static final byte KIND_TEMA_OPTION = 1;
+    private static final byte KIND_HOME_TABS = 2;
+
     public final byte kind;
     public final Object first;
     public final Object third;
@@ -18,7 +22,7 @@
     public final boolean flagB;
 
     public ThemeActionLambda(String str, boolean z, d00 palette, boolean z2, Marco marco) {
-        this.kind = 0;
+        this.kind = KIND_MARCO_PREVIEW;
         this.first = str;
         this.flagA = z;
         this.second = palette;
@@ -28,67 +32,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        r46 invoke = r46.a;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                String str = (String) first;
-                d00 palette = (d00) second;
-                Marco marco = (Marco) third;
-                fu0 composer = (fu0) obj;
-                int changed = (Integer) obj2;
-                // skip when nothing relevant changed
-                boolean shouldRun = (changed & 3) != 2;
-                d62 composerImpl = (d62) composer;
-                // shouldRun is false only when the low two bits equal 2, e.g. changed 6 (binary
-                // 110), while changed 7 gives 3 and true; composerImpl.R decides from that flag
-                // and bit 0 whether the body runs or U() is called.
-                if (composerImpl.R(changed & 1, shouldRun)) {
-                    long j = palette.k;
-                    boolean z = this.flagA;
-                    sr3 modifier = pr3.b;
-                    // flagA wraps the base modifier pr3.b with a SizedColorLambda coloured by
-                    // palette.k.
-                    if (z) {
-                        modifier = AdminUiKt.u(modifier, new SizedColorLambda(48.16f, j, (byte) 0));
-                    }
-                    // With flagB set the modifier is passed as built; otherwise it is wrapped
-                    // further with TaggedFunction(14).
-                    ComposeScreenBase.MarcoPreview(str, 56.0f, this.flagB ? modifier : AdminUiKt.w(modifier, new TaggedFunction((byte) 14)), marco, null, composerImpl, 48, 112);
-                    break;
-                } else {
-                    composerImpl.U();
-                    break;
-                }
-            case 1:
-                TemaPerfil temaPerfil = (TemaPerfil) first;
-                sr3 modifier2 = (sr3) second;
-                c42 c = (c42) third;
-                fu0 composer2 = (fu0) obj;
-                ((Integer) obj2).intValue();
+        fu0 composer = (fu0) obj;
+        int changed = (Integer) obj2;
+        switch (this.kind) {
+            case KIND_MARCO_PREVIEW:
+                invokeMarcoPreview((d62) composer, changed);
+                break;
+            case KIND_TEMA_OPTION:
                 // Unlike kind 0, this branch does not inspect the change mask and always passes
                 // gk0.O(1).
-                ProfileComposables2.TemaOption(temaPerfil, this.flagA, this.flagB, modifier2, c, composer2, gk0.O(1));
+                ProfileComposables2.TemaOption((TemaPerfil) this.first, this.flagA, this.flagB, (sr3) this.second, (c42) this.third, composer, gk0.O(1));
                 break;
             default:
-                c42 c2 = (c42) first;
-                c42 c3 = (c42) second;
-                c42 c4 = (c42) third;
-                fu0 composer3 = (fu0) obj;
-                ((Integer) obj2).intValue();
                 // Any kind other than 0 or 1 lands here and forwards both flags, then the three
                 // c42 values in first, second, third order.
-                AdminUiKt.HomeTabsContent(this.flagA, this.flagB, c2, c3, c4, composer3, gk0.O(1));
+                AdminUiKt.HomeTabsContent(this.flagA, this.flagB, (c42) this.first, (c42) this.second, (c42) this.third, composer, gk0.O(1));
                 break;
         }
-        return invoke;
+        return r46.a;
+    }
+
+    private void invokeMarcoPreview(d62 composerImpl, int changed) {
+        // skip when nothing relevant changed
+        boolean shouldRun = (changed & 3) != 2;
+        // shouldRun is false only when the low two bits equal 2, e.g. changed 6 (binary
+        // 110), while changed 7 gives 3 and true; composerImpl.R decides from that flag
+        // and bit 0 whether the body runs or U() is called.
+        if (composerImpl.R(changed & 1, shouldRun)) {
+            long j = ((d00) this.second).k;
+            sr3 modifier = pr3.b;
+            // flagA wraps the base modifier pr3.b with a SizedColorLambda coloured by
+            // palette.k.
+            if (this.flagA) {
+                modifier = AdminUiKt.u(modifier, new SizedColorLambda(48.16f, j, (byte) 0));
+            }
+            // With flagB set the modifier is passed as built; otherwise it is wrapped
+            // further with TaggedFunction(14).
+            ComposeScreenBase.MarcoPreview((String) this.first, 56.0f, this.flagB ? modifier : AdminUiKt.w(modifier, new TaggedFunction((byte) 14)), (Marco) this.third, null, composerImpl, 48, 112);
+        } else {
+            composerImpl.U();
+        }
     }
 
     public ThemeActionLambda(TemaPerfil temaPerfil, boolean z, boolean z2, sr3 modifier, c42 c, int i) {
-        this.kind = 1;
+        this.kind = KIND_TEMA_OPTION;
         this.first = temaPerfil;
         this.flagA = z;
         this.flagB = z2;
@@ -97,7 +84,7 @@
     }
 
     public ThemeActionLambda(boolean z, boolean z2, c42 c, c42 c2, c42 c3, int i) {
-        this.kind = 2;
+        this.kind = KIND_HOME_TABS;
         this.flagA = z;
         this.flagB = z2;
         this.first = c;
